Items in the selected-images strip act without regard to whether they are still in it. Tapping the close button on a picture that is already animating out reports its removal to the picker activity a second time. The position measurement queued when an item is bound also runs if the item never reached the strip or has left it again, and an item that comes back without being rebound is not measured at all. Removal should be reported only for pictures still selected, and measurements taken only for items in the strip, including returning ones.

Two callbacks are set up when an image item is bound, and both outlive the moment they describe. One is the close button's click listener, which hands the captured `image` to `activity.onImageRemoved`. The other is a message posted through a fresh `Handler`, which calls `ImageAnimation.updateRects(holder.view)`. Neither asks whether the item is still part of the strip when it finally runs, and that is the common root of what I want to mend.

The click side is easiest to see. When an image leaves the adapter, RecyclerView keeps its view on screen for the length of the removal animation, and with the default animator that view still receives touches. The listener is still attached and unwraps the context and calls the activity unconditionally. `removeItem` looks the image up with `indexOf` and does nothing for an absent one, so the list itself is safe, but the activity has already been told twice. Whatever it does on a removal, such as starting an animation or updating the album, probably happens twice as well.

Take three distinct images A, B and C at adapter positions 1, 2 and 3, given the leading spacer. The user taps close on B and, assuming the activity takes B out of the strip straight away, taps again while B fades. Under the present lines both taps reach `onImageRemoved(B)`. Under the new lines the first tap finds the holder at position 2 and goes through as before, while the second finds `RecyclerView.NO_POSITION` and returns before the activity is touched.

I prefer `getAdapterPosition()` to checking whether `images` still contains the image. The list check compares by equality, so with two equal entries it would answer yes for the one that has just been taken out. The adapter position belongs to the holder, and it also accounts for removals that have been notified but not yet laid out. It can be `NO_POSITION` as well while a full data-set change is pending, and dropping a tap in that short window seems right, because the view is about to be bound afresh anyway.

If the activity delays the actual removal until some animation ends, the image is still in the list during that time and a second tap would still go through. The adapter cannot distinguish that from an ordinary tap, so that case stays with the activity and has to be checked there. What the adapter can promise is that it never reports an image which has already left it.

The measuring side fails in two directions. Binding does not mean being in the strip: newer RecyclerView versions prefetch, binding a holder ahead of need and leaving it parentless until it scrolls in. The posted message then runs against a view with no parent, and the rectangles it records are probably meaningless. The same happens if a view is bound and scrolled out before the message is handled.

The opposite failure is an item that is in the strip but is not measured. RecyclerView holds a few recently scrolled-off views in a cache and puts them back without calling `onBindViewHolder`. Since the bind is the only point in this adapter that asks for a measurement, the returning view gets none from here. Suppose B scrolls out on the left and comes back in on the right-hand scroll: today it is measured once, after its bind, and the adapter never refreshes it on return. With the change, its attachment queues another measurement.

So I ask for the measurement in `onViewAttachedToWindow` as well as in the bind. Attachment alone would nearly do, but a holder rebound while it is already in the strip gets no attach callback, and its tag then carries a new image that needs measuring. Keeping the request in both places covers both situations. It stays deferred to a later main-thread message, because at either moment the view has not necessarily been laid out.

Asking twice for an ordinary new item would double the work, so each holder owns one `Runnable`, and `postRectsUpdate` removes any queued instance before posting it. That requires a handler which persists between calls; the present code makes a new one every time. I create it on the main looper explicitly, so it does not depend on which thread constructs the adapter. Spacers carry no image, and the attach hook skips them with the same `instanceof` test the bind uses.

The parent test belongs inside the runnable, not at the time of asking. During a bind the view normally has no parent yet, so testing early would throw away valid requests. By the time the message runs, an item that made it into the strip has a parent and one that was only prefetched does not. Cancelling from a recycle callback is the alternative I considered, but it misses both prefetched and cached views, neither of which has been recycled. An item that is animating out still has its parent, so a measurement already queued for it runs as it does now.

A test for the clicks should bind a few images, remove one through the adapter, perform a click on its close button before the animator finishes, and check that the activity receives nothing. A companion check should confirm that a click on a remaining item still reports that item's image exactly once. It is worth including two equal images, since that is where a list-based check would go wrong.

For the measurements, I would pin that a holder bound but never attached produces no `updateRects` call, that a fresh item produces exactly one despite being both bound and attached, and that detaching and reattaching a holder without a bind produces another. Because `updateRects` is called statically, such a test probably has to observe the recorded rectangles instead of the call. The header comment also needs a small correction, as it says close taps go to the activity without mentioning that late ones are dropped.

@@ -3,7 +3,8 @@
  * spacer item before and one after. Adapter position p maps to list index p - 1, so insert, remove
  * and bind all shift by one. Each bound item loads its thumbnail through Universal Image Loader,
  * hides itself while its image is animated, and sends taps on its close button to the hosting
- * ImagePickerActivity rather than removing the image itself.
+ * ImagePickerActivity rather than removing the image itself. Taps on an item whose image has
+ * already left the list, but which is still animating out, are dropped.
  */
 package com.belderix.collages.ui.picker.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private static final int TYPE_SPACER = 0x01;
     private static final int TYPE_VIEW = 0x02;
     private List<Image> images = new ArrayList<>();
+    /**
+     * Runs the deferred rect updates; shared by all items so that a queued update can be replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Thumbnails are cached in memory only, the target view is cleared before each load, and a
      * flat colour drawable shows while loading.
@@ -118,6 +124,12 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed item stays on screen, and tappable, until its removal animation
+                    // ends. Its image is no longer in the list by then, so there is nothing left
+                    // to report.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view's context may be wrapped in a TintContextWrapper; it is unwrapped
                     // once before the cast to ImagePickerActivity, which would fail on the
                     // wrapper.
@@ -131,14 +143,9 @@
             });
 
             holder.view.setTag(image);
-            // Deferred to a later main-thread message so updateRects runs after this bind call has
-            // returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageAnimation.updateRects(holder.view);
-                }
-            });
+            // Needed here as well as on attach: an item rebound while it is already in the strip
+            // gets no attach callback.
+            postRectsUpdate(holder);
         }
         if(holder1 instanceof ViewHolderSpacer){
 
@@ -160,6 +167,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * RecyclerView can put a cached item back into the strip without binding it again, so the rects
+     * are updated on every attach too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            postRectsUpdate((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Defers the update to a later main-thread message, so that it runs after the current bind or
+     * attach call has returned. An update still queued for the same item is replaced, so binding
+     * and attaching in one go measures once.
+     */
+    private void postRectsUpdate(ViewHolder holder) {
+        handler.removeCallbacks(holder.rectsUpdate);
+        handler.post(holder.rectsUpdate);
     }
 
     public void removeItem(Image item) {
@@ -185,6 +214,16 @@
         private View view;
         private ImageViewLoader imageView;
         private ImageView removeView;
+        private final Runnable rectsUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Without a parent the item was bound ahead of time or has left the strip again,
+                // and has no position worth recording. Attaching it queues a new update.
+                if (view.getParent() != null) {
+                    ImageAnimation.updateRects(view);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
